The browse tests check the row context menu only by picking an item, which also changes the card. They can show that an action is missing, but they cannot show which actions a row offers without marking something. That leaves real gaps. The menu of an unmarked row is never looked at. Nobody checks that marks set from the Words list reach the Favorites list. Nothing covers a less-important row, which sorts last, for its speaker or for opening the learning screen. I want these cases pinned down so a regression in menu contents or row-to-card mapping shows up.

Today the context menu is exercised through `pick`. It builds a `ContextMenuBuilder` the way a long press on a row would, then looks up one item id. If the item is present, `pick` selects it and asserts that `onContextItemSelected` handled it. The only way to ask whether the menu offers an action is to take it. An absent item comes back null without any side effect. A present item is always selected, and that changes the stored marks and can change the list order.

That is why `contextMenuMarksCardsAndKeepsTheTwoMarksExclusive` checks absence with `assertNull(pick(list, 5, 3))` and `assertNull(pick(list, 5, 2))`, but proves presence only by using the item. Row 0, the unmarked "one", never has its menu examined at all. So a bug that offered "remove favorite" on an unmarked card would pass. So would a bug that offered "add favorite" on a favorite.

I want a read-only view of the menu. I split the menu-building half of `pick` into a helper, `menu(list, pos)`, which returns the built `ContextMenuBuilder`. `pick` then becomes `menu(list, pos).findItem(itemId)` followed by the same select-and-assert step, so it behaves exactly as before. On top of `menu`, `offered(list, pos)` walks ids 1 to 4 and joins the present ones with commas. It never selects anything. The result is a short string such as "1,4" that can be compared directly. That matches how `rows(list)` already reports order as a comma-joined string.

I considered calling `pick` for each id and restoring state afterwards. That would make every menu check depend on the undo paths being right, which are the very things under test. Building the menu without selection keeps the two concerns apart. I also kept `pick` in place rather than changing its signature. It is private, but every existing call reads well as it is, and the null return for a missing item is still useful.

The menu ids are known only from the comment in `pick`: 1 adds a favorite, 2 marks less important, 3 removes the favorite and 4 clears the less-important mark. From the existing test, a less-important row offers neither 3 nor 2 but does offer 1, and it offers 4 since the test later picks 4 on a less-important row. So "three" at row 5 should read "1,4". A favorite offers 2 and 3 and probably not 1. An unmarked row probably offers 1 and 2.

A new test, `contextMenuOffersOnlyTheActionsThatFitTheRowsMark`, pins these three states on the opening list: row 0 "one" gives "1,2", row 1 "two" gives "2,3" and row 5 "three" gives "1,4". It then checks that building the menus changed nothing. "one" is still unmarked, "two" is still a favorite, "three" is still less important, and the rows still read "one,two,four,five,six,three". That last part guards the helper itself. If it ever selected something, the marks or the order would change.

The existing exclusivity test gets stronger without losing any check. Before the two `assertNull` calls I add `assertEquals("1,4", offered(list, 5))`, which states positively what the old nulls implied. After "two" is marked less important and the rows read "one,three,four,five,six,two", I assert that row 5 ("two") now offers "1,4" and row 1 ("three", a favorite since the first pick) offers "2,3". That ties the menu to the marks after they move, not just at the start.

Favorites deserve a cross-screen check. `favoritesListTheFavoriteCardsOfAllCategories` only looks at the seeded marks, giving "two,hello". A new test opens Words from the same home activity, picks item 1 on row 5 to make "three" a favorite, then picks item 2 on row 1 to make "two" less important. After picking 1 on row 5, "three" returns to item order at row 2, so "two" is still at row 1 for the second pick. The Favorites list opened afterwards should read "three,hello". That assumes the Favorites screen reads the database afresh when it opens, which is probably so because `list` opens it as a new activity.

On that Favorites list, every row is a favorite, so `offered(fav, 0)` and `offered(fav, 1)` should both be "2,3". I finish by picking 3 on row 0 and checking `stored(1, "three").isFavorite()` is false. I deliberately do not assert the Favorites rows after that removal. Whether that screen drops a row at once is not something these tests establish.

The row speaker test only covers "five" at row 3, which is also item 5 in the order shown. It does not cover a less-important row, which sorts last. "three" sits at row 5 but is item 3, so a speaker that used the row position as the item number would play words_5. A separate test clicks the row 5 speaker and expects `R.raw.words_3` on the latest player, and that it is playing. I kept it as its own test on a fresh list, mirroring the existing one. That way I avoid relying on whether a second click in the same list reuses or replaces the player.

The learning screen is only entered from "six" at position 4. Entering from the last row is a boundary that is currently untested. Clicking position 5 should show "three", with next disabled and back enabled. One back step should show "six" with next enabled again. I check only the English text and button states, which follow from the order already asserted elsewhere. I leave the Chinese text and pinyin of "three" out, since no line here states them.

For concrete values, take the opening list "one,two,four,five,six,three". Today the only thing that can be said about row 0's menu without changing it is that certain ids are missing. With the helper, `offered(list, 0)` returns "1,2" and leaves `rows(list)` unchanged. In the exclusivity test, after the first two picks the order is "one,three,four,five,six,two". There `offered(list, 5)` gives "1,4" and `offered(list, 1)` gives "2,3".

Finally the file comment describes what the tests cover. I extend it to mention that menus are also read without selecting an item, and that favorites set from a category list are checked on the Favorites screen. `pick`'s own comment moves partly into the new `menu` helper, since that is where the long-press construction now lives. No new imports are needed: `StringBuilder` is standard, and `ContextMenuBuilder` and `MenuItem` are already imported.

@@ -3,7 +3,8 @@
  * speaker, the context menu, favorites, search and the learning screen. openWords inserts the
  * cards and opens Words from the home screen. Marks are read back from the database through
  * stored, and row order is read from the ListView. The learning-screen test also uses the 100 ms
- * media duration from AppTestBase to see a sound end.
+ * media duration from AppTestBase to see a sound end. Context menus are also read through offered
+ * without selecting anything, and marks set from Words are checked again on the Favorites screen.
  */
 package com.solvorio.language.dailychinese;
 
@@ -42,20 +43,37 @@
 		return list(home, R.id.cat_words, "Words", "one,two,four,five,six,three");
 	}
 
-	/** Opens the row's context menu and picks itemId; null when the menu does not offer it. */
-	private static MenuItem pick(ExpressionList list, int pos, int itemId) {
+	/** Builds row pos's context menu without selecting any of its items. */
+	private static ContextMenuBuilder menu(ExpressionList list, int pos) {
 		// Builds the menu as a long press on row pos would, with position and id both set to pos.
-		// In the tests, item 1 adds a favorite, 2 marks less important, 3 removes the favorite and
-		// 4 clears the less-important mark.
 		AdapterContextMenuInfo info = new AdapterContextMenuInfo(null, pos, pos);
 		ContextMenuBuilder menu = new ContextMenuBuilder(list);
 		menu.setCurrentMenuInfo(info);
 		list.onCreateContextMenu(menu, list.getListView(), info);
-		MenuItem item = menu.findItem(itemId);
+		return menu;
+	}
+
+	/** Opens the row's context menu and picks itemId; null when the menu does not offer it. */
+	private static MenuItem pick(ExpressionList list, int pos, int itemId) {
+		// In the tests, item 1 adds a favorite, 2 marks less important, 3 removes the favorite and
+		// 4 clears the less-important mark.
+		MenuItem item = menu(list, pos).findItem(itemId);
 		// A missing item is returned as null without being selected, so callers can assert that
 		// the menu leaves it out.
 		if (item != null) assertTrue(list.onContextItemSelected(item));
 		return item;
+	}
+
+	/** The ids among 1 to 4 that row pos's menu offers, comma separated, with none selected. */
+	private static String offered(ExpressionList list, int pos) {
+		ContextMenuBuilder menu = menu(list, pos);
+		StringBuilder ids = new StringBuilder();
+		for (int id = 1; id <= 4; id++) {
+			if (menu.findItem(id) == null) continue;
+			if (ids.length() > 0) ids.append(',');
+			ids.append(id);
+		}
+		return ids.toString();
 	}
 
 	@Test
@@ -80,9 +98,35 @@
 	}
 
 	@Test
+	public void aLessImportantRowsSpeakerPlaysThatCardsSound() {
+		ExpressionList list = openWords();
+		// Row 5 is "three", item 3, so the sound must be words_3 even though the row comes last.
+		list.getListView().getChildAt(5).findViewById(R.id.imgPlay).performClick();
+		MediaPlayer player = players.get(players.size() - 1);
+		assertEquals(R.raw.words_3, shadowOf(player).getSourceResId());
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void contextMenuOffersOnlyTheActionsThatFitTheRowsMark() {
+		ExpressionList list = openWords();
+		// "one" is unmarked, "two" is a favorite and "three" is less important.
+		assertEquals("1,2", offered(list, 0));
+		assertEquals("2,3", offered(list, 1));
+		assertEquals("1,4", offered(list, 5));
+		// Building the menus selected nothing: the marks and the order are unchanged.
+		assertFalse(stored(1, "one").isFavorite());
+		assertFalse(stored(1, "one").isLessImportant());
+		assertTrue(stored(1, "two").isFavorite());
+		assertTrue(stored(1, "three").isLessImportant());
+		assertEquals("one,two,four,five,six,three", rows(list));
+	}
+
+	@Test
 	public void contextMenuMarksCardsAndKeepsTheTwoMarksExclusive() {
 		ExpressionList list = openWords();
 		// "three" is less important: the menu offers favorite and unmark, and favorite clears the mark.
+		assertEquals("1,4", offered(list, 5));
 		assertNull(pick(list, 5, 3));
 		assertNull(pick(list, 5, 2));
 		assertNotNull(pick(list, 5, 1));
@@ -96,6 +140,9 @@
 		assertFalse(stored(1, "two").isFavorite());
 		assertTrue(stored(1, "two").isLessImportant());
 		assertEquals("one,three,four,five,six,two", rows(list));
+		// The menus follow the moved marks: "two" is now less important and "three" a favorite.
+		assertEquals("1,4", offered(list, 5));
+		assertEquals("2,3", offered(list, 1));
 		// Row 1 is now "three", since "two" moved last; item 3 removes its favorite.
 		assertNotNull(pick(list, 1, 3));
 		assertFalse(stored(1, "three").isFavorite());
@@ -111,6 +158,23 @@
 		MainActivity home = home();
 		// "two" comes from Words and "hello" from Greetings.
 		list(home, R.id.main_imgBtnFavorite, "Favorites", "two,hello");
+	}
+
+	@Test
+	public void favoritesFollowMarksSetFromACategoryList() {
+		sixWordsAndAGreeting();
+		MainActivity home = home();
+		ExpressionList words = list(home, R.id.cat_words, "Words", "one,two,four,five,six,three");
+		// "three" becomes a favorite and moves to row 2, so "two" is still row 1 when it is marked
+		// less important, which drops its favorite.
+		assertNotNull(pick(words, 5, 1));
+		assertNotNull(pick(words, 1, 2));
+		ExpressionList fav = list(home, R.id.main_imgBtnFavorite, "Favorites", "three,hello");
+		// Every row here is a favorite, so each menu offers marking less important and removing.
+		assertEquals("2,3", offered(fav, 0));
+		assertEquals("2,3", offered(fav, 1));
+		assertNotNull(pick(fav, 0, 3));
+		assertFalse(stored(1, "three").isFavorite());
 	}
 
 	@Test
@@ -192,4 +256,20 @@
 		assertFalse(stored(1, "one").isLessImportant());
 		assertEquals("Back to normal priority", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void learningScreenOpensOnALessImportantCardAtTheEndOfTheList() {
+		ExpressionList list = openWords();
+		ListView lv = list.getListView();
+		// Position 5 is "three", the last row because it is less important.
+		lv.performItemClick(lv.getChildAt(5), 5, 5);
+		TrainActivity train = next(list, TrainActivity.class);
+		assertEquals("three", text(train, R.id.train_enContent));
+		assertFalse(train.findViewById(R.id.train_imgNext).isEnabled());
+		assertTrue(train.findViewById(R.id.train_imgBack).isEnabled());
+		// One step back reaches "six", which has a next card again.
+		click(train, R.id.train_imgBack);
+		assertEquals("six", text(train, R.id.train_enContent));
+		assertTrue(train.findViewById(R.id.train_imgNext).isEnabled());
+	}
 }
